The sort type picker only reports a choice when the hosting activity implements its listener. When the picker is opened from inside a fragment, that fragment cannot receive the chosen sort type. The choice then either gets lost or has to be relayed through the activity by hand. The picker should deliver the chosen sort type and widget id to the closest interested host: a parent fragment, a target fragment set by the caller, or the activity. Each choice should be delivered exactly once. Activities that listen today must keep working unchanged.

Today `onSortSelected` looks at one host only. It checks `getActivity() instanceof SortTypeListener`, casts, and calls `onSortChanged(widgetId, item)`. The dialog's job is to hand a chosen sort type for one widget back to whoever asked for it. That check assumes the asker is always the activity. The dashboard activity implements `SortTypeDialog.SortTypeListener` and opens the dialog with `newInstance(welteRa)`, so that path works. Nothing else does.

The gap shows when a fragment wants to offer the picker, for example a widget list shown as a fragment. If it shows the dialog through its child fragment manager, or sets itself as target, the fragment still never hears about the selection. The only workaround is to make the activity implement the listener and forward the call. That ties every such fragment to a particular activity. If no activity in the chain implements the interface, the choice disappears silently, because the `instanceof` test just fails.

I want one place that decides who the listener is. `onSortSelected` should only deliver to that one listener. I will add a private method, `findSortTypeListener`, that checks three hosts and returns the first one implementing `SortTypeListener`, or null. The order runs from nearest to farthest: the parent fragment, then the target fragment, then the activity. A dialog shown from inside a fragment belongs to that fragment's flow first. The activity is the fallback that keeps today's behaviour.

Returning a single listener is deliberate. Another option, which the existing `instanceof` pattern invites, is to run the check once per host and notify each match. But then a fragment and its activity that both implement the interface would each apply the same sort change. That could mean a double reload or a double write for the widget. Stopping at the first match avoids this.

I hold the results of `getParentFragment()`, `getTargetFragment()` and `getActivity()` in plain `Object` locals before the `instanceof` tests. That way the file needs no import of a fragment class. It also does not have to commit to the framework or support flavour of `Fragment`, which `BaseDialogFragment` probably already settles. Both getters are probably inherited through `BaseDialogFragment` from the fragment base class, the same way `getActivity` and `getArguments` are already used here. Each of them may return null, and `instanceof` is false for null, so none of the three checks needs its own null guard. `onSortSelected` only has to test the returned listener for null. When that test fails nothing is reported, exactly as today when the activity does not listen.

I will not add a `newInstance` overload that takes a fragment. It would need a concrete fragment type in the signature, and callers can already call `setTargetFragment` on the returned dialog. Instead I document that option on `newInstance`, so a fragment caller knows the dialog will report back to it. The existing signature stays, so `SortTypeDialog.newInstance(welteRa)` compiles and behaves as before.

The widget id and sort type handling stays as it is. `newInstance` still writes "widget_id" and "sortType". `onCreateDialog` still reads whichever bundle is present. `onSaveInstanceState` still writes the same keys. No stored format changes. The position argument is still not passed on, and I keep the comment saying so. The sentence about non-listening hosts moves into the new wording, because "Hosts that do not implement SortTypeListener" is no longer only about the activity.

Several comments become false and need mending. The file header says the chosen type goes "to a hosting activity that implements SortTypeListener". That has to describe the lookup order. The comment in `onSortSelected` needs the same treatment. I will also give `SortTypeListener` a short doc comment saying who may implement it, since it is no longer activity-only.

Two examples. First, the dashboard activity opens the dialog from its own fragment manager, so there is no parent fragment and no target is set. Today: the user picks a type for widget 7, `getActivity()` is the dashboard, and `onSortChanged(7, chosen)` reaches it. Afterwards: `getParentFragment()` is null, `getTargetFragment()` is null, `getActivity()` is the dashboard, and the same call reaches it once. Second, a fragment implementing the listener shows the dialog through its child manager inside an activity that also listens. Today: only the activity receives the call. Afterwards: the parent fragment receives it, and the activity does not.

Edge cases are narrow. If the dialog is already detached when a selection arrives, `getParentFragment()` and `getActivity()` return null, but a target fragment set by the caller is still returned, so it can still be told, unlike today's null `getActivity()` case. A target fragment that does not implement the interface is skipped, not cast, so the activity can still receive the call. If the parent fragment does not listen but a target does, the target wins over the activity.

Tests should pin the resolution order and the single delivery. With a plain activity listener, the call must arrive with the right widget id and type. With a listening parent fragment inside a listening activity, only the fragment may be called. With a non-listening parent and a listening target, the target gets the call. With a non-listening target and a listening activity, the activity gets it. With no listener anywhere, selecting a row must not throw. A recreation test should confirm that a target fragment still receives the choice after a configuration change. The fragment manager probably restores the target, but that still has to be checked on the fragment library in use.

@@ -1,7 +1,10 @@
 /*
  * Shows a wheel of SortType values from SortTypeAdapter, opened on the widget's current sort type,
- * and reports the chosen type with the widget id to a hosting activity that implements
- * SortTypeListener. The widget id and sort type travel under the same keys in the arguments and in
+ * and reports the chosen type with the widget id to the nearest host that implements
+ * SortTypeListener: the parent fragment first, then a target fragment set by the caller, and the
+ * hosting activity last. Only that one host is told, so a fragment and its activity that both
+ * listen do not apply the same choice twice. The widget id and sort type travel under the same
+ * keys in the arguments and in
  * saved state, so onCreateDialog reads whichever bundle is present before calling super.
  */
 package app.picker;
@@ -24,6 +27,11 @@
     private int widgetId;
     private SortType sortType;
 
+    /**
+     * Creates a dialog for the given widget, opened on its current sort type. A fragment that wants
+     * the result can show the dialog through its child fragment manager, or set itself as the
+     * target fragment of the returned dialog; otherwise the hosting activity is asked.
+     */
     public static SortTypeDialog newInstance(WelteRa welteRa) {
         SortTypeDialog dialog = new SortTypeDialog();
 
@@ -59,12 +67,38 @@
     }
 
     protected void onSortSelected(SortType item, int position) {
-        // Hosts that do not implement SortTypeListener get no callback; the position is not passed
-        // on.
-        if (getActivity() instanceof SortTypeListener) {
-            SortTypeListener sortTypeListener = (SortTypeListener) getActivity();
+        // The choice goes to the nearest listening host found by findSortTypeListener; when no host
+        // implements SortTypeListener there is no callback. The position is not passed on.
+        SortTypeListener sortTypeListener = findSortTypeListener();
+        if (sortTypeListener != null) {
             sortTypeListener.onSortChanged(widgetId, item);
         }
+    }
+
+    /**
+     * Looks for the host that should hear about the chosen sort type. A parent fragment that
+     * implements SortTypeListener comes first, then a target fragment set by the caller, and the
+     * hosting activity last, so a dialog shown from inside a fragment reports to that fragment even
+     * when its activity also listens. Only the first match is returned, so the choice is delivered
+     * once. Returns null when no host listens.
+     */
+    private SortTypeListener findSortTypeListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof SortTypeListener) {
+            return (SortTypeListener) parent;
+        }
+
+        Object target = getTargetFragment();
+        if (target instanceof SortTypeListener) {
+            return (SortTypeListener) target;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof SortTypeListener) {
+            return (SortTypeListener) activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -90,6 +124,10 @@
         outState.putSerializable("sortType", sortType);
     }
 
+    /**
+     * Receives the sort type chosen for a widget. It may be implemented by the parent fragment, the
+     * target fragment or the activity hosting the dialog; the nearest of these is notified.
+     */
     public interface SortTypeListener {
 
         void onSortChanged(int widgetId, SortType sortType);
